When a user unpicks an item in the list view, every item picked after it has its whole row bound again, although at most its number changes. In checkbox mode nothing in those rows changes at all, yet they are still rebound. That can make covers flicker and wastes work when many items are picked.

Unpicking should leave the other rows alone apart from their numbers. With numbers shown, later picks should still move down by one; with checkboxes, no other row should be touched. The single-choice swap can stay as it is.

The three click handlers keep an ordered list called selected, and the position of an item in it is the number on its row. When an item leaves, every later item moves down by one, so those rows need attention. Today each handler meets that need with a loop from removeIndex to the end of selected, calling notifyItemChanged with only a position.

A position alone tells RecyclerView that the whole item is out of date. The row then goes through convert from the top, which hides the selection widgets, sets the checkbox, recomputes the oval text and handles the cover as well. The cover is probably loaded again on that path. With the default item animator, a change without a payload also usually cross-fades between two view holders, which shows as a flash. How visible that is depends on how the list is set up, which still has to be checked, but the excess work follows directly from the call.

Take picks A, B, C and D with numbers shown, and unpick B. removeIndex is 1, selected becomes A, C, D, and the loop runs for 1 and 2. C and D are both rebound in full, and the only lasting difference is that C goes from "3" to "2" and D from "4" to "3". With the new code the same two rows are notified, but with a payload, and only the oval text is written. The resulting texts are the same.

The checkbox case is plainer. onCheckClick receives a checkbox and no number view, yet it runs the same loop. Unpicking B there rebinds C and D, which were checked before and are checked afterwards. Nothing about them can change on screen, so the right number of notifications is zero. I drop the loop from that handler, and since removeIndex then has no other use in that branch, removing the item directly from selected is enough.

onCheckNumClick is the awkward one, because it updates both the checkbox and the oval without knowing which the user sees. It therefore cannot simply always notify or never notify. pickerParameter.showNum is the setting that says whether numbers are in use, so I put the test in one helper that both remaining loops share. With showNum false it returns at once; with showNum true it walks the later picks and sends the payload. For onNumOvalClick the test is probably always true, since that handler exists for the number badge, so it costs nothing there.

For the partial update I use the payload form of notifyItemChanged together with the convert overload that takes payloads, which the adapter library already offers. The alternative would be to find the view holder of each later row and set its text by hand, but that needs the RecyclerView and misses rows that are bound but off screen. Switching off change animations on the list would hide the flash but still rebind everything, and it belongs to whoever owns the list. A payload keeps the decision in the adapter, and RecyclerView falls back to a full bind when a row cannot take a partial one, so no number is lost.

The number text now has to be produced in two places, the full bind and the partial one. I move the rule into a small function so that they cannot drift apart: an index below zero gives an empty string, anything else gives the index plus one. The full bind calls it just where it computed the text before, so a recycled row still starts clean. The comment there speaks of each bind hiding the selection widgets, which is no longer true of a partial one, so I word it as the full bind.

The payload overload calls super first. The parent adapter may handle payloads of its own, and overriding without that call would silently swallow them. My branch acts only when the list contains the number payload, so anything else passes through untouched. Several number payloads merged for one row are harmless, because the text is read from selected at bind time and not carried in the payload.

One small consequence is that in checkbox mode the oval text of later rows is no longer refreshed after a removal. The oval is not the marker in that mode, and the next full bind recomputes its text anyway, so I accept that. The swap at a limit of one also keeps its ordinary notification: it concerns a single row whose mark really does change, and it is not part of the renumbering problem.

A test should pin down three things with an adapter data observer. Unpicking B from A, B, C, D with showNum true reports changes for C and D only, each with a payload, and their ovals then read "2" and "3". The same action with showNum false reports no changes. Unpicking the last pick reports nothing in either mode, because the range after it is empty.

@@ -36,6 +36,13 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
+    private companion object {
+        /**
+         * Payload for a row whose pick number changed while the rest of the row stayed the same.
+         */
+        const val NUMBER_CHANGED = "numberChanged"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val cover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
         // Type 3 cancels any pending Glide load and is tinted only when audioIconColorRes differs
@@ -80,12 +87,11 @@
         //重置
         checkBox.visibility = View.GONE
         checkMask.visibility = View.GONE
-        // Each bind hides every selection widget and recomputes its text so recycled rows start
-        // clean; the third pick shows "3" and an unselected item shows "".
+        // Each full bind hides every selection widget and recomputes its state so recycled rows
+        // start clean.
         checkBox.isChecked = selected.contains(item)
         numOval.visibility = View.GONE
-        val numIndex = selected.indexOf(item)
-        numOval.text = if (numIndex < 0) "" else (numIndex + 1).toString()
+        bindNumber(numOval, item)
 
         if (item.type == 3) {
             playOp.visibility = View.VISIBLE
@@ -125,6 +131,39 @@
     }
 
     /**
+     * Partial bind: a row that only moved in the pick order gets a new number and keeps its cover,
+     * texts and click listeners.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(NUMBER_CHANGED)) {
+            bindNumber(holder.getView(R.id.mediaPicker_num_oval), item)
+        }
+    }
+
+    /**
+     * Shows the item's place in the pick order; the third pick shows "3" and an unselected item
+     * shows "".
+     */
+    private fun bindNumber(numOval: TextView, item: MediaModel) {
+        val numIndex = selected.indexOf(item)
+        numOval.text = if (numIndex < 0) "" else (numIndex + 1).toString()
+    }
+
+    /**
+     * Refreshes the numbers of the picks from start onwards. Without numbers those rows look the
+     * same as before, so nothing is notified.
+     */
+    private fun notifyNumbersFrom(start: Int) {
+        if (!pickerParameter.showNum) {
+            return
+        }
+        for (i in start until selected.size) {
+            notifyItemChanged(getItemPosition(selected[i]), NUMBER_CHANGED)
+        }
+    }
+
+    /**
      * Toggles selection in place; it touches both widgets because either one may be the visible
      * marker.
      */
@@ -132,11 +171,9 @@
         if (selected.contains(item)) {
             val removeIndex = selected.indexOf(item)
             selected.removeAt(removeIndex)
-            // Later picks move down by one, so their rows rebind: with [A, B, C], removing B
+            // Later picks move down by one, so their numbers refresh: with [A, B, C], removing B
             // notifies only C, which then shows 2.
-            for (i in removeIndex until selected.size) {
-                notifyItemChanged(getItemPosition(selected[i]))
-            }
+            notifyNumbersFrom(removeIndex)
             checkBox.isChecked = false
             numOval.text = ""
         } else if (selected.size < pickerParameter.max) {
@@ -165,11 +202,8 @@
      */
     private fun onCheckClick(it: View, item: MediaModel, checkBox: CheckBox) {
         if (selected.contains(item)) {
-            val removeIndex = selected.indexOf(item)
-            selected.removeAt(removeIndex)
-            for (i in removeIndex until selected.size) {
-                notifyItemChanged(getItemPosition(selected[i]))
-            }
+            // A checkbox carries no number, so no other row changes.
+            selected.remove(item)
             checkBox.isChecked = false
         } else if (selected.size < pickerParameter.max) {
             selected.add(item)
@@ -194,9 +228,7 @@
         if (selected.contains(item)) {
             val removeIndex = selected.indexOf(item)
             selected.removeAt(removeIndex)
-            for (i in removeIndex until selected.size) {
-                notifyItemChanged(getItemPosition(selected[i]))
-            }
+            notifyNumbersFrom(removeIndex)
             numOval.text = ""
         } else if (selected.size < pickerParameter.max) {
             selected.add(item)
